Screens that fill list rows through the application component API pay the full price for every row. A provider row always gets a brand-new view, even when the same provider is shown there again. Server dates can only be parsed one string at a time, even when a list repeats the same string. We want a row to keep its provider view while its provider is unchanged, hosts to be able to refresh an existing view for another provider, and a list of dates to cost one parse per distinct string. Hosting applications and current callers must behave as before.

The two functions that matter here are `createProviderView` and `parseServerDate`. Both are shaped for a single use: one call takes one provider or one string, and gives back one result. That suits a details screen, but it is a poor fit for a list, where the same calls run again each time a row is filled.

`createProviderView` takes a context and thirteen values that describe the provider, and it returns a non-null `View`. Nothing in the signature accepts a view that the caller already holds, and no neighbouring function does so either. A caller that fills a row again therefore has to ask for another view, even if all thirteen values are unchanged. Building a view is probably the most expensive part of filling such a row, because it most likely means inflating a layout and starting a photo load, followed by a new layout pass when the view is added.

`parseServerDate` has a smaller version of the same problem. It takes one nullable string and returns one nullable `Date`. A caller with a list has to loop, and equal strings are passed to the parser again. Lists of visits or messages probably repeat dates quite often. The host also never learns that the strings belong together, so it has no chance to set up its parser once for all of them.

This interface only declares what the host does, so I cannot make the host's own view building or parsing faster from here. What I can fix is the contract: it should let a caller say that it already has a view, or that it has a whole list of strings. I also want a gain that does not depend on every host being changed first, so the new pieces have to do useful work on top of the existing abstract functions.

For dates I add `parseServerDates` with a default body. It walks the list, keeps a `HashMap` from string to parsed result, and calls `parseServerDate` only for a string it has not met. I test with `containsKey` instead of checking for a null value, because null is a legitimate result. Otherwise a null or unparseable string would be parsed again on each occurrence.

`Date` is mutable, so handing the same instance to two rows would be a trap: a caller that adjusts one entry would silently change another. A repeated string therefore gets a copy made with `Date(it.time)`, which is far cheaper than parsing text. The map lives only for the duration of the call, so nothing outlives the list, and a later change of locale or time zone cannot leave stale results behind.

Take a list of five entries: "A", "A", "B", null, null, where A and B stand for two valid server date strings. Today a caller makes five calls to `parseServerDate`. With `parseServerDates` there are three, one each for A, B and null. The result still has five entries in the same order: two equal but separate dates for A, one date for B, and whatever the host returns for null in the last two places.

For views I considered letting `createProviderView` accept an old view as one more parameter. That would break every host that implements it and every caller, and it would blur whether the returned view is new. I prefer a separate `updateProviderView`, which receives the existing view and the new content and answers whether it did the job. Its default returns false, so a host that does nothing is simply asked for a new view, as it is now.

Somebody also has to remember what a row currently shows. Leaving that to each screen would spread the same comparison over all of them, and a tag on the view could collide with a tag that the host sets itself. I put it in a small class, `ProviderViewSlot`, which is tied to one container and meant to be kept by the row. The provider's values travel in a data class, `ProviderViewContent`, so comparing two providers is a plain equality check over exactly the thirteen values that `createProviderView` receives.

Suppose one row shows provider P, then P again, then provider Q. Through `createProviderView` alone that costs three new views. Through the slot, the second call finds equal content and returns without touching the container, so a host that keeps the default builds two views. A host that overrides `updateProviderView` and returns true builds only one, because Q is written into the view that P used.

There are a few edge cases in the slot. If something else has emptied the container, the remembered view no longer has it as parent, so `show` ignores that view and builds a new one instead of returning with an empty row. When a view is replaced, the new one goes in at the old index, so siblings in the same container keep their order. The first view is added with index -1, which Android treats as the end. Equal content also means that a photo which changes behind the same URL is not fetched again, so I add `clear`, which drops the view and forces a new one on the next `show`.

The slot uses the container's own context for creation, which removes one possible mismatch: a row recreated for a new activity has a new container and therefore a new slot. The slot holds the container strongly, which is harmless as long as the row owns the slot. Like all view code, it belongs on the main thread, and the comment on the class says so.

Compatibility is the main thing to watch. The existing signatures keep their parameters and results, so current callers compile and get what they get today. Kotlin hosts inherit the two new bodies without any change. If a host implements the interface in Java, it depends on the module's compiler setting for interface defaults whether it inherits them too, and that has to be checked before merging. Screens only benefit once they move to the slot and the list function, which can happen one screen at a time.

Tests should pin the call counts, since they are the point of the change. A fake host that counts calls should see three parses for the five-entry list above, and the two dates for A should be equal but not the same instance. For the slot, filling a row twice with equal content should create one view and leave the child in place. Different content should replace it at the same index under the default, and keep it when the fake host reports a successful update. Emptying the container, or calling `clear`, should lead to a new view on the next `show`.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.brivitra.patientengagement.core.deeplink.IDeepLink
@@ -23,6 +24,9 @@
 
 /**
  * What the hosting application tells the components about itself and the signed-in session.
+ *
+ * The functions that have a body serve screens that fill many rows. They work as they are;
+ * an application may override them where it can do the same work more cheaply.
  */
 interface IApplicationComponentAPI : IComponentAPI {
     fun getApplicationKey(): String
@@ -193,10 +197,38 @@
 
     fun parseServerDate(dateString: String?): Date?
 
+    /**
+     * Parses the dates of a whole list, each distinct string only once.
+     * An application may override this to set up its date parser once for the list.
+     * @return one entry for each of [dateStrings], in the same order, with the value [parseServerDate] gives for it
+     */
+    fun parseServerDates(dateStrings: List<String?>): List<Date?> {
+        val parsedDates = HashMap<String?, Date?>()
+        return dateStrings.map { dateString ->
+            if (parsedDates.containsKey(dateString)) {
+                // Date is mutable, so a repeated string gets its own copy.
+                parsedDates[dateString]?.let { Date(it.time) }
+            } else {
+                parseServerDate(dateString).also { parsedDates[dateString] = it }
+            }
+        }
+    }
+
     fun normalizeUrl(url: String?, flag: Boolean)
 
     fun createOverlayBitmap(context: Context, bitmap: Bitmap?, insetX: Int, insetY: Int, width: Int, height: Int): Bitmap?
 
+    /**
+     * Shows [content] in [view], which [createProviderView] made earlier, in place of what it shows now.
+     * Without an override, a row gets a new view whenever its provider changes.
+     * @return true when [view] now shows [content], false when it was left as it was
+     */
+    fun updateProviderView(view: View, content: ProviderViewContent): Boolean = false
+
+    /**
+     * Rows that are filled again and again should go through [ProviderViewSlot] instead.
+     * @return a new view that shows the provider
+     */
     fun createProviderView(
         context: Context, providerId: String?, name: String?, photoUrl: String?, specialty: String?, department: String?, isPcp: Boolean,
         canMessage: Boolean, canSchedule: Boolean, isExternal: Boolean, organizationId: String?, hasPhoto: Boolean, displayName: String?, title: String?
@@ -205,3 +237,65 @@
     /** True when the app is a debuggable build (its push payloads may carry debug settings). */
     fun isDebugEnabled(): Boolean
 }
+
+/**
+ * What a view made by [IApplicationComponentAPI.createProviderView] shows.
+ */
+data class ProviderViewContent(
+    val providerId: String?,
+    val name: String?,
+    val photoUrl: String?,
+    val specialty: String?,
+    val department: String?,
+    val isPcp: Boolean,
+    val canMessage: Boolean,
+    val canSchedule: Boolean,
+    val isExternal: Boolean,
+    val organizationId: String?,
+    val hasPhoto: Boolean,
+    val displayName: String?,
+    val title: String?
+)
+
+/**
+ * Keeps the provider view of one row in [container], so that filling the row again reuses it where possible.
+ * The row should hold on to its slot. Use it on the main thread only.
+ */
+class ProviderViewSlot(private val container: ViewGroup) {
+    private var shownView: View? = null
+    private var shownContent: ProviderViewContent? = null
+
+    /**
+     * Shows [content] in the container, with a new view only when the present one cannot be kept.
+     */
+    fun show(applicationAPI: IApplicationComponentAPI, content: ProviderViewContent) {
+        // A view that was taken out of the container by someone else is not reused.
+        val current = shownView?.takeIf { it.parent === container }
+        if (current != null && (content == shownContent || applicationAPI.updateProviderView(current, content))) {
+            shownContent = content
+            return
+        }
+
+        val created = applicationAPI.createProviderView(
+            container.context, content.providerId, content.name, content.photoUrl, content.specialty, content.department, content.isPcp,
+            content.canMessage, content.canSchedule, content.isExternal, content.organizationId, content.hasPhoto, content.displayName, content.title
+        )
+        var index = -1
+        if (current != null) {
+            index = container.indexOfChild(current)
+            container.removeView(current)
+        }
+        container.addView(created, index)
+        shownView = created
+        shownContent = content
+    }
+
+    /**
+     * Takes the view out of the container; the next [show] makes a new one.
+     */
+    fun clear() {
+        shownView?.let { container.removeView(it) }
+        shownView = null
+        shownContent = null
+    }
+}
